Decoding DownloadFileContentsResponse does more work than it needs to. Every response gets a throwaway Builder and a fresh errors list, even though the common successful download carries no errors at all. The decoded errors are then copied once more when the message is built, and any unknown bytes pass through the builder on their way into the message. Redacting a response has the same problem: it copies the errors and the unknown bytes only to throw the unknown bytes away.

Both paths run once per download response. Each should build the message directly. Decoded and redacted messages must come out exactly as they do today.

Today decode starts by creating a Builder. That constructor eagerly creates a mutable errors list through Internal.newMutableList(), so the list exists before a single tag has been read. The loop then sets file_contents and file_type through the builder setters and appends each tag 3 error to builder.errors. After the loop, it hands the bytes from endMessageAndGetUnknownFields(token) to builder.addUnknownFields. Finally builder.build() calls the public four-argument constructor. That constructor runs the list through Internal.immutableCopyOf("errors", errors) and gets the unknown bytes back from super.buildUnknownFields().

For a download response this is pure overhead around the one thing that matters, which is the file bytes in field 1. The caller that checks success treats a response as good when response.errors.isEmpty(), so the usual response has no tag 3 at all. Even so, each decode allocates a Builder and an empty mutable list. It then asks immutableCopyOf to turn that empty list into an immutable one, which by its name is a copy. When there are errors, they are gathered in one list and then copied into another. Any unknown bytes go into the builder and back out again. Probably that means they are buffered and re-read rather than passed along as the ByteString they already are.

Redact has the same shape. value.newBuilder() copies the errors with Internal.copyOf and adds the unknown bytes to the builder. Internal.redactElements then rewrites each element in place, clearUnknownFields drops the unknown bytes that were just added, and build() copies the list once more. The unknown bytes are copied only to be discarded.

My plan is to give the adapter a way to build the message directly. I will add a private constructor that takes the errors list as given, so it is not copied again. Because the public constructor already has the shape (ByteString, String, List, ByteString), the new one takes its arguments in the order (List, ByteString, String, ByteString). That order gives it a different signature. Its own javadoc will state the contract its callers must keep. The list must already be unmodifiable and free of nulls, because nothing checks it there. The nested adapter class can call a private constructor of the outer class, so nothing outside the file sees the new entry point. The public constructors and the Builder keep their names and behaviour. The Builder use in the stub server and the errors reads elsewhere in the program are therefore unaffected.

decode will collect into three locals: file_contents, file_type and an ArrayList for errors that starts as null. It creates the list only when the first tag 3 arrives. The existing rule still holds. A repeated tag 1 or 2 replaces the earlier value, now by plain assignment instead of the setter, and each tag 3 appends. After the loop, the unknown bytes from endMessageAndGetUnknownFields(token) go straight into the constructor. If no errors were read, errors becomes Collections.emptyList(). Otherwise it becomes Collections.unmodifiableList over the list that was filled. Neither path copies.

redact will read value.errors directly. An empty list becomes Collections.emptyList(). Otherwise each element goes through BillPayError.ADAPTER.redact into a list sized to fit, which is then wrapped as unmodifiable. This is the same per-element call that Internal.redactElements makes today. The message is built with ByteString.EMPTY as its unknown bytes, which is what clearUnknownFields followed by build produced before. file_contents and file_type are passed through unchanged, as they are now. The loop indexes with get(i). The public constructor always stores the result of immutableCopyOf, and my own constructor only ever gets an ArrayList wrapper or the empty list. The lists are probably random access in every case, so indexing is cheap.

I considered a lighter route: keep the Builder and just pass a list that immutableCopyOf might accept without copying. That depends on the internals of a library helper I would rather not rely on. It also leaves the Builder allocation and the round trip of the unknown bytes in place. Building through locals is what the adapter's job calls for, and it keeps the hot path readable.

Does the message still behave the same? equals compares unknownFields, file_contents, file_type and then errors.equals(o.errors). List equality follows the List contract, so an unmodifiable ArrayList wrapper equals an immutable list holding the same elements. hashCode uses errors.hashCode(), which the List contract also fixes. An empty list hashes to 1 in both cases. toString only checks errors.isEmpty() and appends the list. Any list implementation prints in the same bracketed form, so that is unchanged as well. Adding to the decoded list still throws UnsupportedOperationException, as it did with the immutable copy. newBuilder runs Internal.copyOf over whatever list it finds, which probably returns a mutable copy for either kind of list.

Take a concrete input. Suppose the bytes are field 1 with eight bytes of content, then field 2 with "application/pdf", and nothing else. Under the present lines this allocates a Builder and an empty mutable list. The setters run, addUnknownFields is called with an empty ByteString, and then the constructor turns the empty list into an immutable one. Under the new lines, the two locals are assigned and errors stays null. The message is created with Collections.emptyList() and the empty unknown ByteString, and no Builder or list is allocated. Both give file_type "application/pdf", errors empty, and unknownFields() of size 0. toString yields the same text in both cases, with file_type=application/pdf in it.

Now take a failure response with two tag 3 entries and one field numbered 9 that this class does not know. Today the two errors land in the builder list and are copied into the immutable list. The bytes of field 9 go into the builder and come back out from buildUnknownFields. With the new lines, the ArrayList is created on the first tag 3, gets both errors in wire order, and is wrapped without a copy. The field 9 bytes returned by endMessageAndGetUnknownFields become the message's unknownFields directly. Encoding either message writes the same bytes, because encode still writes fields 1, 2 and 3 and then the unknown bytes.

Several comments have to follow the code. The header says decode fills a builder's public fields before calling build(), which will no longer be true. The Builder constructor's comment says errors starts mutable so that decode can add to it directly. The errors() setter's javadoc says decode skips the null check by adding to the field. The last two will describe the Builder on its own terms instead. The comment in redact will explain the direct construction while keeping what it says about BillPayError's redact and the untouched bytes fields. The only new imports are java.util.ArrayList and java.util.Collections.

A test should decode a few encoded responses. One should have no errors, one several errors, one an unknown field, and one a repeated tag 2. Each should be compared for equality and hash against the same message built through the Builder. The test should assert that the last file_type wins, that errors keep wire order, that the errors list rejects add, and that a re-encode reproduces the input bytes except where tag 2 is repeated. For redact, it should check that unknownFields() comes back empty both on the response and on each error. It should also check that file_contents is the same ByteString, and that a response with no errors redacts to one whose errors are still empty and equal to the original's.

@@ -1,8 +1,9 @@
 /*
  * Returns a downloaded file as raw bytes in field 1, its type string in field 2 and repeated
  * BillPayError entries in field 3, with unknown bytes kept alongside. Instances are immutable, so
- * changes go through newBuilder, and the nested adapter's decode fills a builder's public fields
- * one tag at a time before calling build(). The adapter's encode, reverse encode and encodedSize
+ * changes go through newBuilder, and the nested adapter's decode gathers the fields in locals one
+ * tag at a time and hands them to a private constructor without going through a Builder. The
+ * adapter's encode, reverse encode and encodedSize
  * must list the same three fields. Its redact clears the unknown bytes here and, through
  * BillPayError's adapter, in each error.
  */
@@ -19,6 +20,8 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okio.ByteString;
@@ -66,6 +69,18 @@
     this.file_contents = file_contents;
     this.file_type = file_type;
     this.errors = Internal.immutableCopyOf("errors", errors);
+  }
+
+  /**
+   * Used by the adapter's decode and redact, which build the errors list themselves. The list is
+   * kept as given, without the copy and null check of the public constructors, so it must already
+   * be unmodifiable and free of nulls.
+   */
+  private DownloadFileContentsResponse(List<BillPayError> errors, ByteString file_contents, String file_type, ByteString unknownFields) {
+    super(ADAPTER, unknownFields);
+    this.file_contents = file_contents;
+    this.file_type = file_type;
+    this.errors = errors;
   }
 
   @Override
@@ -127,8 +142,8 @@
     public List<BillPayError> errors;
 
     /**
-     * errors starts as a new mutable list so that decode can add elements directly without calling
-     * errors().
+     * errors starts as a new mutable list so that elements can be added to it directly without
+     * calling errors().
      */
     public Builder() {
       errors = Internal.newMutableList();
@@ -141,8 +156,7 @@
 
     /**
      * This checks the list with Internal.checkElementsNotNull and then keeps that same list
-     * object, so later changes to it reach build(). decode skips the check by adding to the field
-     * directly.
+     * object, so later changes to it reach build(). Adding to the field directly skips the check.
      */
     public Builder errors(List<BillPayError> errors) {
       Internal.checkElementsNotNull(errors);
@@ -196,15 +210,24 @@
 
     @Override
     public DownloadFileContentsResponse decode(ProtoReader reader) throws IOException {
-      Builder builder = new Builder();
+      // The fields go into locals and then straight to the private constructor, so no Builder is
+      // made, the errors list exists only once a tag 3 arrives and is not copied again, and the
+      // unknown bytes become the message's own without passing through a builder.
+      ByteString file_contents = null;
+      String file_type = null;
+      ArrayList<BillPayError> errors = null;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // A repeated tag 1 or 2 replaces the earlier value through the setter, while each tag 3
-          // appends another error.
-          case 1: builder.file_contents(ProtoAdapter.BYTES.decode(reader)); break;
-          case 2: builder.file_type(ProtoAdapter.STRING.decode(reader)); break;
-          case 3: builder.errors.add(BillPayError.ADAPTER.decode(reader)); break;
+          // A repeated tag 1 or 2 replaces the earlier value, while each tag 3 appends another
+          // error.
+          case 1: file_contents = ProtoAdapter.BYTES.decode(reader); break;
+          case 2: file_type = ProtoAdapter.STRING.decode(reader); break;
+          case 3: {
+            if (errors == null) errors = new ArrayList<>();
+            errors.add(BillPayError.ADAPTER.decode(reader));
+            break;
+          }
           default: {
             reader.readUnknownField(tag);
           }
@@ -212,19 +235,31 @@
       }
       // This must come after the loop, because endMessageAndGetUnknownFields closes the message
       // begun with beginMessage's token and returns the bytes collected by readUnknownField.
-      builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-      return builder.build();
+      ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+      List<BillPayError> decodedErrors = errors == null
+          ? Collections.<BillPayError>emptyList()
+          : Collections.unmodifiableList(errors);
+      return new DownloadFileContentsResponse(decodedErrors, file_contents, file_type, unknownFields);
     }
 
     @Override
     public DownloadFileContentsResponse redact(DownloadFileContentsResponse value) {
-      Builder builder = value.newBuilder();
-      // This acts on the builder's errors list in place, passing each element through
-      // BillPayError's redact, which keeps localized_detail and drops its unknown bytes.
-      // file_contents and file_type are left as they are.
-      Internal.redactElements(builder.errors, BillPayError.ADAPTER);
-      builder.clearUnknownFields();
-      return builder.build();
+      // This builds the result directly rather than through newBuilder(), so the unknown bytes are
+      // never copied just to be cleared and a response without errors allocates no list. Each
+      // element still passes through BillPayError's redact, which keeps localized_detail and drops
+      // its unknown bytes. file_contents and file_type are left as they are.
+      List<BillPayError> errors = value.errors;
+      List<BillPayError> redacted;
+      if (errors.isEmpty()) {
+        redacted = Collections.emptyList();
+      } else {
+        ArrayList<BillPayError> list = new ArrayList<>(errors.size());
+        for (int i = 0, size = errors.size(); i < size; i++) {
+          list.add(BillPayError.ADAPTER.redact(errors.get(i)));
+        }
+        redacted = Collections.unmodifiableList(list);
+      }
+      return new DownloadFileContentsResponse(redacted, value.file_contents, value.file_type, ByteString.EMPTY);
     }
   }
 }
